Every category a user opens in the recommendations list stays open until it is tapped again. After a few taps the list becomes long, and the categories further down are pushed far off screen. Screens should be able to ask `RecommendationAdapter` for a one-at-a-time mode through a `singleExpanded` setting. In that mode, opening a category closes any other open one with the same fade and icon animation as a tap, and the expansion callback still fires once per tap with the final state. The setting is off by default, so existing screens behave as they do now.

The tap handler `onCategoryClick` only deals with the row that was tapped. It reads `adapter.expands` at `holder.bindingAdapterPosition`, hides or shows that row's `detailRecommendationRv`, animates that row's toggle button, flips that one flag and passes the array to `onViewChanged`. No other entry of `expands` is read or written, so nothing closes a category the user has finished with. Each opened row adds its whole nested list to the length of the outer list.

Take three categories with `expands` equal to [true, false, false] and a tap on position 1. Under the present lines position 1 takes the else branch and its flag is flipped, so the array becomes [true, true, false]. Both nested lists are now on screen. With the new mode on, the same tap should give [false, true, false], with row 0 closing while row 1 opens, and `onViewChanged` should receive that array once.

The mode has to be optional, because staying open is a reasonable behaviour that current users of the adapter get today. The obvious place for an option is the constructor, but I decide against it. `RecommendationsPagerAdapter` constructs this adapter, and the call probably passes its callbacks positionally or as a trailing lambda. A new last parameter, even one with a default, would take over the trailing lambda position, and a parameter in the middle would shift positional arguments. A public `var singleExpanded = false` in the class body leaves every existing call compiling and behaving as before.

The owner could also do this itself, by clearing flags in its `onViewChanged` callback and refreshing the list. That is awkward, because the callback receives only the array and not the position that was tapped, so the owner would have to compare it with an earlier copy to find the newly opened row. The array is also flipped in place, so the owner would need to keep that copy deliberately. The adapter already knows which row is opening, so the rule belongs here.

Closing the other rows needs two steps for each of them: clearing the flag and updating the row if it is on screen. The handler only holds the tapped row's binding, so it cannot reach the other views directly. `notifyItemChanged` is the normal route, and it also covers rows that are scrolled away, since they are bound from their cleared flag when they come back. A plain `notifyItemChanged` would rebind the row completely, though, and the default item animator would probably cross-fade two holders. The row would then snap to its closed look instead of fading shut as it does on a tap.

I therefore send a payload with the notification and override the three-argument `onBindViewHolder`. When every pending payload is `collapsePayload`, the holder is an `ItemViewHolder` and the flag at that position is false, the holder simply plays its collapse. Everything else goes to `super`, which forwards to the ordinary two-argument bind. That includes the empty payload list RecyclerView passes for a full bind, so normal binding follows the same route as before.

The flag check in that override covers a narrow case. If a row is closed by another row and then tapped open again before the next layout pass, its payload is still pending while its flag is already true. Playing the collapse would leave the view closed while the array says open. Falling back to the full bind lets the row be drawn from its flag instead. The footer never reaches the flag lookup, because the type check fails first for a `FooterViewHolder`. This matters because `expands` is only required to hold one flag per map key, so reading it at the footer's position could run past the end.

The collapse visuals now have two callers, so they move into a `collapse` function on `ItemViewHolder` that takes the binding. A tap on an open row still sets the list to `View.GONE`, fades from `colorOrangeSecondary` to `colorGrey530` and restarts the `closeIcon` drawable, in that order. The expand visuals have only one caller, the else branch, so I leave them where they are. The function cannot be private, because in Kotlin the outer class has no access to private members of its inner class, and the override calls it from the adapter.

The loop in `collapseOthers` runs over the category count and not over the length of `expands`. The class comment says the array must hold at least one flag per key, so it may be longer. Surplus flags have no row behind them, and the position equal to `items.size` belongs to the footer, so neither should be cleared or notified. The loop also skips the opened position, although that flag is still false at that moment because the handler flips it afterwards.

Order matters for the callback. `collapseOthers` runs inside the else branch, before the tapped row's flag is flipped and before `onViewChanged` is called. The owner therefore sees only the final array and gets one call per tap, however many rows close. If the owner responds by refreshing the whole list, the payloads are dropped and the rows are bound from their flags. The end state is still right, only without the fade. Whether the owner does that still has to be checked.

The setting can be turned on while several flags are already true, for example [true, false, true]. I do not clear any of them at that point, because there is no tap to say which row should win, and silently changing the caller's array in a setter would be surprising. The next tap that opens a row settles it: opening position 1 gives [false, true, false]. Closing position 0 instead gives [false, false, true], because closing a row never affects the others. The property comment states this.

A test should pin the array and the callback together. With the mode off, a tap on position 1 from [true, false, false] must still yield [true, true, false]. With it on, the same tap must yield [false, true, false] with exactly one `onViewChanged` call. Other cases worth covering are tapping the only open row, which must leave all flags false, and an array longer than the map, whose surplus true entry must survive. A bind with the payload should leave the nested list hidden when the flag is false, and take the full bind when it is true.

@@ -35,7 +35,8 @@
 
 /**
  * expands must hold at least one flag per map key, since rows read and write it by adapter
- * position; the adapter flips its entries in place, so the caller's array changes as well.
+ * position; the adapter flips its entries in place, so the caller's array changes as well. With
+ * singleExpanded set, a single tap can change several entries.
  */
 class RecommendationAdapter(
     private val items: Map<String, List<Recommendation>>,
@@ -59,6 +60,19 @@
     }
 
     /**
+     * When true, opening a category closes every other open one. Off by default, which leaves the
+     * rows independent of each other. Flags that are already set when this is turned on stay set
+     * until the next time a row is opened; closing a row never affects the others.
+     */
+    var singleExpanded = false
+
+    /**
+     * Change payload for a row closed by opening another one; it lets that row fade shut instead
+     * of being bound again from scratch.
+     */
+    private val collapsePayload = Any()
+
+    /**
      * The footer takes the one position equal to the category count; every lower position is a
      * category row.
      */
@@ -83,6 +97,31 @@
             }
             FOOTER_VIEW_TYPE -> {
                 (holder as FooterViewHolder).bind(infoText,footerIconRes)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyCollapse = payloads.isNotEmpty() && payloads.all { it === collapsePayload }
+        // The flag is checked again because the row may have been reopened before this bind; it
+        // then needs the full bind, as does every row without a collapse payload.
+        if (onlyCollapse && holder is ItemViewHolder && !expands[position]) {
+            holder.collapse(RecommendationCategoryBinding.bind(holder.itemView))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Clears the flag of every open category except the given one and tells those rows to close.
+     * Only positions below the category count are visited, so the footer and any surplus flags
+     * in expands are left alone.
+     */
+    private fun collapseOthers(openedPosition: Int) {
+        for (index in 0 until items.size) {
+            if (index != openedPosition && expands[index]) {
+                expands[index] = false
+                notifyItemChanged(index, collapsePayload)
             }
         }
     }
@@ -210,15 +249,7 @@
             // list and fades orange to grey, while a collapsed row shows the list and fades grey
             // to orange.
             if (adapter.expands[holder.bindingAdapterPosition]) {
-                binding.detailRecommendationRv.visibility = View.GONE
-                holder.animateBackground(
-                    binding.recommendationCategoryIb,
-                    ContextCompat.getColor(holder.view.context,R.color.colorOrangeSecondary),
-                    ContextCompat.getColor(holder.view.context,R.color.colorGrey530))
-                // mutate gives this holder's drawable its own state, and restartAnimation replays
-                // its animation from the start on each tap.
-                binding.recommendationCategoryIb.setImageDrawable(holder.closeIcon?.mutate())
-                binding.recommendationCategoryIb.drawable.restartAnimation()
+                holder.collapse(binding)
             } else {
                 binding.detailRecommendationRv.visibility = View.VISIBLE
                 holder.animateBackground(
@@ -227,12 +258,32 @@
                     ContextCompat.getColor(holder.view.context,R.color.colorOrangeSecondary))
                 binding.recommendationCategoryIb.setImageDrawable(holder.openIcon?.mutate())
                 binding.recommendationCategoryIb.drawable.restartAnimation()
+                // The other rows close before onViewChanged runs, so it sees only the final state.
+                if (adapter.singleExpanded) {
+                    adapter.collapseOthers(holder.bindingAdapterPosition)
+                }
             }
             // The flip comes after the visuals, and onViewChanged receives the whole shared array,
             // not just this position.
             adapter.expands[holder.bindingAdapterPosition] = !adapter.expands[holder.bindingAdapterPosition]
             adapter.onViewChanged(adapter.expands)
         }
+
+        /**
+         * Hides the nested list and fades the toggle from orange to grey. Runs both for a tap on
+         * an open row and for a row closed by opening another; the caller updates expands.
+         */
+        fun collapse(binding: RecommendationCategoryBinding) {
+            binding.detailRecommendationRv.visibility = View.GONE
+            animateBackground(
+                binding.recommendationCategoryIb,
+                ContextCompat.getColor(view.context,R.color.colorOrangeSecondary),
+                ContextCompat.getColor(view.context,R.color.colorGrey530))
+            // mutate gives this holder's drawable its own state, and restartAnimation replays
+            // its animation from the start each time the row closes.
+            binding.recommendationCategoryIb.setImageDrawable(closeIcon?.mutate())
+            binding.recommendationCategoryIb.drawable.restartAnimation()
+        }
     }
 
 }
